The focus handling in ButtonPressCommandExecutor is harder to follow than it needs to be. The method execute mixes choosing between running now and waiting with all the mechanics of the wait, the path to the configured focus trackers is spelled out in full at four places, and both execute and waitForFocusAcquire carry a result variable through their branches only to return it at the end. Make the decision readable at a glance, and state the tracker lookup once. Behaviour must stay exactly the same: futures, threads, log texts, observer registration and removal, and the order of these steps.

The method execute has three outcomes. An unsupported command gives a completed false future, a command whose target is null or already focused runs at once, and anything else waits for focus. The first two take a line or two each. The third takes about twenty lines in the innermost branch: it fetches the trackers, builds a FocusAcquireCountDownLatch, registers it, wraps a Callable in a FutureTask and queues that. A reader who only wants to know when a command is deferred has to read past how the deferral works.

The second awkward thing is the chain mConfiguration.getCommandExecutorConfiguration().getFocusTrackers(). The constructor spells it twice through its parameter, once per provider, the focus check spells it again to take the keySet, and the deferred branch spells it a fourth time. They all mean the same thing, the trackers this executor is configured with, and the class has no short way of saying so.

The third is the result variable. In execute it is declared without a value, assigned once in each of the three branches and returned at the bottom, so every branch sends the reader to the end to confirm that nothing else happens. In waitForFocusAcquire it starts as true, but that initial value is never what comes back: either command.execute overwrites it, or the InterruptedException handler sets it to false, or some other exception leaves the method without returning. A starting value of true that can never be returned is misleading in a method whose result means success.

I move the deferral into a private method, executeAfterFocusWait, which takes the button-press command and the target package and returns the future. The name says that the command runs after the wait, not only when focus arrives, because waitForFocusAcquire presses the button even when focusAcquired is false. The log line announcing the wait stays in execute, next to its counterpart for the immediate case, so the two outcomes read as a pair and the message is still written before the observer is registered.

For the trackers I add a private getFocusTrackers that reads through mConfiguration on every call. Keeping the map in a field at construction would be shorter still, but it would quietly change behaviour if the configuration ever handed out a different map later. The present code asks the configuration each time, so I keep asking each time. In the deferred path the map is fetched once and the same reference goes to the latch, to the registration and to the later removal, which matters because the observer should come off exactly the trackers it was put on.

I leave the shape of the if and else in execute alone and only turn the assignments into returns. Turning the branches into guard clauses would also work, but it would re-indent the factory lookup and the target selection without making the decision any clearer once the long branch is gone. Every branch then ends in a return, so the compiler needs no trailing statement. The same holds for waitForFocusAcquire, where both the try block and the catch block return.

The order of steps in the deferred path is the part to protect. The latch has to be registered on the caller's thread before the task is queued, otherwise focus gained while the task sits behind others in the queue would be missed and the wait could run to its full delay. The new method keeps that order, and I carry the comment explaining it along with the code. The short-circuit in the condition also has to survive: with a null target the trackers are not consulted, and because getFocusTrackers() is called inside the second operand, that stays so.

Returning from inside the try in waitForFocusAcquire does not bypass the cleanup. Java evaluates command.execute(targetPackage), holds the value, runs the finally block with removeFocusObserver, and only then hands the value back. If execute throws, the finally block still runs and the exception still propagates, ending up in the FutureTask as it does now. The handler for interruption still restores the interrupt flag and logs before it returns false.

Take a target package "com.example.player" that lacks a tracked focus type and never gains it, with a button press that reports true. Under the present lines await yields false, result goes from true to true, the observer is removed and the future holds true. Under the new lines await yields false, the return expression evaluates to true, the observer is removed and the future holds true. If the waiting thread is interrupted instead, both versions skip the press, remove the observer and give false.

For a null target with a press that reports false, the present lines assign FutureBoolean.FALSE to result and return it at the end, and the new lines return FutureBoolean.FALSE directly. In both cases the press happens on the caller's thread and nothing reaches mExecutor. For an unsupported command both versions log the error and return FutureBoolean.FALSE before mFactory.create is called.

I keep waitForFocusAcquire's four parameters, even though the trackers could now be fetched inside it. It is package-private, so a test probably calls it directly, and fetching the map again there would weaken the guarantee that registration and removal use the same one. In the constructor the new helper is safe to call, because the providers are registered at the very end, after mConfiguration has been assigned.

No result should differ, so any tests that already cover execute and waitForFocusAcquire ought to pass as they stand; whether they cover all of this still has to be checked. The cases worth pinning down are that the latch is added to FocusUtil before the executor receives the task, that it is removed with the same map after a normal press, after an interruption and after a press that throws, and that a null target runs at once without a call to packageHasFocus.

@@ -100,10 +100,8 @@
 
         // Both providers must observe the trackers before any execute call, because
         // packageHasFocus and the TargetPackageProvider read their state.
-        focusUtil.addFocusObserver(currentFocusProvider,
-                configuration.getCommandExecutorConfiguration().getFocusTrackers());
-        focusUtil.addFocusObserver(ignoringCurrentFocusProvider,
-                configuration.getCommandExecutorConfiguration().getFocusTrackers());
+        focusUtil.addFocusObserver(currentFocusProvider, getFocusTrackers());
+        focusUtil.addFocusObserver(ignoringCurrentFocusProvider, getFocusTrackers());
     }
 
     @Override
@@ -113,13 +111,11 @@
 
     @Override
     public Future<Boolean> execute(final Command command) {
-        Future<Boolean> result;
-
         // Unsupported commands return a completed false future without touching the factory or
         // focus state.
         if (!supportsCommand(command)) {
             Log.e(TAG, "Attempting to execute command not supported by button press: " + command);
-            result = FutureBoolean.FALSE;
+            return FutureBoolean.FALSE;
         } else {
             // The lookup uses the command's runtime class, so it only succeeds for classes
             // registered in registerCommandFactories.
@@ -130,38 +126,44 @@
             // A null target short-circuits the focus check, and the command then runs with a null
             // package.
             if (targetPackage == null || mFocusUtil.packageHasFocus(targetPackage,
-                    mConfiguration.getCommandExecutorConfiguration().getFocusTrackers().keySet(),
+                    getFocusTrackers().keySet(),
                     mCurrentFocusProvider)) {
                 Log.i(TAG, "No target package or package already has all the required types of focus, execute. Package: " + targetPackage);
                 // Executes synchronously on the caller's thread and wraps the boolean in an
                 // already completed future.
-                result = buttonPressCommand.execute(targetPackage) ? FutureBoolean.TRUE : FutureBoolean.FALSE;
+                return buttonPressCommand.execute(targetPackage) ? FutureBoolean.TRUE : FutureBoolean.FALSE;
             } else {
                 Log.i(TAG, "Target package doesn't have all required types of focus, waiting for package to acquire focus: " + targetPackage);
-                final HashMap<FocusType, FocusTracker> focusTrackers =
-                        mConfiguration.getCommandExecutorConfiguration().getFocusTrackers();
-                final FocusAcquireCountDownLatch focusAcquireCountDownLatch =
-                        new FocusAcquireCountDownLatch(focusTrackers.keySet(), targetPackage);
-                // The observer is registered on the caller's thread before the task is queued.
-                // Focus gained while the task still sits in the executor queue therefore still
-                // counts down the latch.
-                mFocusUtil.addFocusObserver(focusAcquireCountDownLatch, focusTrackers);
-
-                // A FutureTask lets the caller hold a Future that completes only when
-                // waitForFocusAcquire returns on the executor thread.
-                FutureTask<Boolean> futureTaskResult = new FutureTask<>(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return ButtonPressCommandExecutor.this.waitForFocusAcquire(
-                                focusAcquireCountDownLatch, focusTrackers, buttonPressCommand, targetPackage);
-                    }
-                });
-                mExecutor.execute(futureTaskResult);
-                result = futureTaskResult;
+                return executeAfterFocusWait(buttonPressCommand, targetPackage);
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Queues the command to run once the target package has acquired every tracked focus type, or
+     * once the configured maximum delay has passed.
+     */
+    private Future<Boolean> executeAfterFocusWait(final ButtonPressCommand command,
+            final String targetPackage) {
+        final HashMap<FocusType, FocusTracker> focusTrackers = getFocusTrackers();
+        final FocusAcquireCountDownLatch focusAcquireCountDownLatch =
+                new FocusAcquireCountDownLatch(focusTrackers.keySet(), targetPackage);
+        // The observer is registered on the caller's thread before the task is queued. Focus
+        // gained while the task still sits in the executor queue therefore still counts down the
+        // latch.
+        mFocusUtil.addFocusObserver(focusAcquireCountDownLatch, focusTrackers);
+
+        // A FutureTask lets the caller hold a Future that completes only when
+        // waitForFocusAcquire returns on the executor thread.
+        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ButtonPressCommandExecutor.this.waitForFocusAcquire(
+                        focusAcquireCountDownLatch, focusTrackers, command, targetPackage);
+            }
+        });
+        mExecutor.execute(futureTask);
+        return futureTask;
     }
 
     /**
@@ -173,8 +175,6 @@
             final HashMap<FocusType, FocusTracker> focusTrackers,
             ButtonPressCommand command,
             String targetPackage) {
-        boolean result = true;
-
         try {
             // await returns false on timeout rather than throwing. With the Builder defaults, this
             // means at most 1000 ms before the command runs anyway.
@@ -183,20 +183,22 @@
                     mConfiguration.getCommandExecutorConfiguration().getMaxExecutionDelayTimeUnit());
             Log.i(TAG, "Finished waiting for focus, focus acquired: " + focusAcquired + ". Executing command.");
             // Runs whether or not focus arrived; focusAcquired is only logged.
-            result = command.execute(targetPackage);
+            return command.execute(targetPackage);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so code further up the executor
             // thread can see the interruption.
             Thread.currentThread().interrupt();
             Log.e(TAG, "Interrupted waiting for target to acquire focus, will not execute.");
-            result = false;
+            return false;
         } finally {
             // Removes the latch observer with the same trackers map on every path, including when
             // execute throws, so observers do not pile up on FocusUtil.
             mFocusUtil.removeFocusObserver(countDownLatch, focusTrackers);
         }
-
-        return result;
+    }
+
+    private HashMap<FocusType, FocusTracker> getFocusTrackers() {
+        return mConfiguration.getCommandExecutorConfiguration().getFocusTrackers();
     }
 
     static MultiFactory<Command, Command, ButtonPressCommand> registerCommandFactories() {
